The example run can report success it did not achieve, or crash without saying why. When the "wrote" line is printed, the PNG may not exist, because a failed encode is ignored and a truncated file can be left behind. A -Dimage path that is missing or is not an image ends in a bare NullPointerException. So does a click that starts no activity, for example with an unusual -Dpackage. The run should fail in each of these cases with a message naming what went wrong, and leave no broken output behind.

The example does three things: it clicks the more-apps view, it inspects the buttons, and it runs a bitmap through five effects, saving each result. It never looks at whether any of the platform calls it relies on actually worked. That would be harmless if every failure threw, but several of them report failure by returning null or false. The code then carries on as if it had succeeded.

The sharpest case is in save. Bitmap.compress returns a boolean and does not throw when it cannot encode. The current code discards that value. It closes the stream and then prints "wrote" plus the absolute path. If compress returns false, the user is told a PNG exists at that path. In fact the FileOutputStream has already created or truncated the file, so what sits there is empty or partial. Worse, a good file from an earlier run is replaced by a broken one under the same name.

The next case is the image input. With -Dimage set, the code calls BitmapFactory.decodeFile(imagePath), and the result goes straight into image.getWidth() inside outline.addRect. Take -Dimage=missing.png. On a device decodeFile returns null for that, and the run dies with a NullPointerException on the addRect line, with no hint that the image path was the cause. A readable file that is not an image, such as a text file, ends the same way. Under the test runner, decoding a missing file may not even be reported reliably, so I check that the path names a real file before decoding. Then the message can say plainly that the file is not there. After decoding I still check for null, with a separate message saying the file could not be decoded as an image. The bundled mutant_moreapp1 resource gets the same null check, with a message naming it, so the default path behaves the same way.

The click is the third spot. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The next line immediately calls intent.getAction(). If MoreAppImageView ever handles a package without starting an activity, the run fails with a NullPointerException on the print line. I pull the package name into a local so that setPackageName receives exactly the value it does today. Then I assert that the intent is not null, with a message that includes that package name. This is a test class that already runs under JUnit, so assertNotNull is the natural tool, and it adds a real check rather than loosening any.

For the image and the save, I throw IOException rather than asserting. Both run and save already declare it, and both failures are about files: a path that cannot be read or decoded, a folder that cannot be made, a PNG that cannot be written. That keeps the method signatures unchanged and puts the path in every message. The directory creation gets the same treatment. mkdirs returns false both when it fails and when the folder already exists. So the check is that the folder is not a directory and could not be made, which never fires on a second run. The existing comment about FileOutputStream not creating folders stays true and stays in place.

In save, I also reject a null bitmap up front, naming the effect. Each call site passes the result of a MutantFaceBlurringEffect method directly. If one of them ever returns null, the current failure is a NullPointerException at the compress call in save, which names neither the effect nor the output. With the check, it reads "the box-blur effect returned no bitmap", for example.

The order in save matters. The encode result is captured inside the try-with-resources, and the decision is made after the stream has closed, so deleting the file works on every platform. Only then is the file deleted and the IOException thrown, so no half-written PNG survives under a name that looks valid. The "wrote" line is printed only on the success path, so it now means what it says. When everything works, the output is identical to today: the same file names under target/example, the same printed lines, in the same order.

Two runs show the difference. With -Dimage=missing.png the run currently stops with a NullPointerException at the addRect line. It will instead throw IOException "no image file at " followed by the absolute path. With a default run in which compress returns false for box-blur, the run currently prints "wrote …/target/example/box-blur.png" and continues, leaving an empty file. It will instead delete that file and fail with "could not write box-blur as PNG to" and the path. The later effects are not run, so no output is left half produced without notice.

The class comment at the top describes save only as writing a PNG. I extend it to say that the run fails with a message when the click starts nothing, when the image cannot be decoded, or when a PNG cannot be written. A test around this should pin down three things: a nonexistent -Dimage yields an IOException whose message contains the path, a non-image file yields the decode message, and a successful run still writes all five files and prints the "wrote" lines.

@@ -4,10 +4,13 @@
  * the activity that the click started. It then adds three MutantFaceCustomButtonWithAnimation
  * views and prints the drawable each was built from. Finally it passes one bitmap through five
  * MutantFaceBlurringEffect calls and hands each result to save, which writes a PNG under
- * target/example.
+ * target/example. When the click starts nothing, the image cannot be decoded or a PNG cannot be
+ * written, the run fails with a message saying which, instead of crashing or reporting a file it
+ * did not produce.
  */
 package mutant.funfaceswap;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,12 +45,14 @@
 		MoreAppImageView moreApps = new MoreAppImageView(activity);
 		layout.addView(moreApps);
 		// Without -Dpackage the view points at this library's own package name.
-		moreApps.setPackageName(System.getProperty("package", "mutant.funfaceswap"));
+		String packageName = System.getProperty("package", "mutant.funfaceswap");
+		moreApps.setPackageName(packageName);
 		moreApps.setAnimation(android.R.anim.fade_in);
 		moreApps.performClick();
 		// The click starts an activity, and Robolectric's shadow hands back that intent so its
-		// action and data can be printed.
+		// action and data can be printed. It hands back null when nothing was started.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking the more-apps view for package " + packageName + " started no activity", intent);
 		System.out.println("store intent: " + intent.getAction() + " " + intent.getData());
 
 		for (int i = 1; i <= 3; i++) {
@@ -60,9 +65,24 @@
 		}
 
 		String imagePath = System.getProperty("image");
-		Bitmap image = imagePath == null
-				? BitmapFactory.decodeResource(activity.getResources(), R.drawable.mutant_moreapp1)
-				: BitmapFactory.decodeFile(imagePath);
+		Bitmap image;
+		if (imagePath == null) {
+			image = BitmapFactory.decodeResource(activity.getResources(), R.drawable.mutant_moreapp1);
+			if (image == null) {
+				throw new IOException("could not decode the bundled image mutant_moreapp1");
+			}
+		} else {
+			// decodeFile answers null for a missing file and for one that is not an image, so the
+			// file is checked first to tell the two apart.
+			File imageFile = new File(imagePath);
+			if (!imageFile.isFile()) {
+				throw new IOException("no image file at " + imageFile.getAbsolutePath());
+			}
+			image = BitmapFactory.decodeFile(imagePath);
+			if (image == null) {
+				throw new IOException("could not decode " + imageFile.getAbsolutePath() + " as an image");
+			}
+		}
 		// The clockwise rectangle spans the whole image, so the path passed to both fade effects
 		// covers every pixel.
 		Path outline = new Path();
@@ -75,11 +95,24 @@
 	}
 
 	private static void save(String name, Bitmap bitmap) throws IOException {
+		if (bitmap == null) {
+			throw new IOException("the " + name + " effect returned no bitmap");
+		}
 		File file = new File("target/example", name + ".png");
 		// FileOutputStream cannot create missing folders, so target/example is made first.
-		file.getParentFile().mkdirs();
+		File folder = file.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("could not create " + folder.getAbsolutePath());
+		}
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// compress reports failure by returning false rather than throwing, and may leave a
+		// truncated file behind, so the file is removed before the run fails.
+		if (!written) {
+			file.delete();
+			throw new IOException("could not write " + name + " as PNG to " + file.getAbsolutePath());
 		}
 		System.out.println("wrote " + file.getAbsolutePath());
 	}
